The VOD category screen always rebuilds its grid with focus on the first item when the activity is recreated, for example after a configuration change or when the system restores it after the process was killed. On a TV, where users move through the grid item by item with a remote, this throws away their place in a long bouquet. The screen should come back focused on the item that was selected before. If that item no longer exists because the loaded list got shorter, it should fall back to the grid's normal starting focus. A normal fresh launch must behave as it does today.

Today `onCreate` reads `VOD_BOUQUET_ID` from the intent, sets up the `HorizontalGridView` with edge window alignment and a 35 percent offset, and then, inside a try block, builds a `VodCategoryAdapter` from the bouquet's streams and calls `setAdapter(adapter)`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So when the activity is destroyed and recreated, the grid gets a brand-new adapter and the leanback grid picks its default selection, which is the first item. The intent extra survives recreation, so the bouquet stays the same. Only the user's position within it is lost.

The fix is to save the grid's selected position when the state is saved and apply it once the new adapter is in place. `HorizontalGridView` already has `getSelectedPosition()` and `setSelectedPosition(int)`, so I do not need to track focus myself with focus listeners or through the adapter. Reading the selection at save time is also more reliable than recording it on every focus change, because the grid itself knows what is selected.

I store the plain adapter position rather than a stream identifier. `VodStream.getId()` is passed to `MediaViewStream` and `DataHelper.addHistory`, but its exact type is not something this class pins down, so putting it into a `Bundle` would mean guessing a `put` method. A position is an int, and it lines up with how the click handler already works: it indexes the bouquet's stream list by `position`. The cost is that if the loaded data is reordered between save and restore, a different item gets focus. That is a small cosmetic effect, and it is consistent with the assumption the click listener's comment already states.

I read the saved value in `onCreate`, right after the bouquet id, into a field `mRestoredPosition` that defaults to -1. I apply it in a small private helper, `restoreSelection()`, called directly after `setAdapter(adapter)` inside the existing try block. The helper does nothing when there is no pending position or when the grid has no adapter. It checks the position against the adapter's `getItemCount()` and selects it only when it falls inside the list. Then it clears the pending value so it is used only once. Calling `setSelectedPosition` right after `setAdapter` is fine even before the first layout, since the grid defers the scroll until it lays out.

On the saving side, `onSaveInstanceState` calls super first. It stores the position under `STATE_SELECTED_POSITION` only when `getSelectedPosition()` is zero or more. An empty grid, including the case where the catch block left the adapter null, probably reports no position (-1), and then nothing is written. On restore, `getInt` with a default of -1 gives the same "nothing to restore" value, so one check covers both cases.

Edge cases. On a fresh launch `savedInstanceState` is null, `mRestoredPosition` stays -1, and the grid behaves exactly as now. The screen is launched from the Showtime fragment with a plain intent, and the Robolectric test builds it with `setup()` and no saved state, so both paths are unaffected. If the bouquet list now fails to load, the catch block still sets the adapter to null and the helper is never reached. If the stream list shrank, an out-of-range position is silently dropped. If the adapter's count itself throws, the existing catch would clear the grid, but such an adapter would probably fail during layout anyway.

Some examples. A bouquet of 20 streams with the user on item 7, then a rotation: today the grid comes back on item 0. With the change, 7 is saved, 7 < 20, and item 7 is selected again. The same save restored after a reload that left only 5 streams: 7 is not below 5, so nothing is selected explicitly and the grid starts at item 0 as it does now.

Apart from the new key constant, the field, the helper and the override, I also need an import for `NonNull` on the `onSaveInstanceState` parameter, matching the AppCompat signature. I also add a sentence to the header comment, since it describes the screen's behaviour and should mention the kept focus. The comment about failures leaving the grid empty stays true as written.

A test should recreate the activity through Robolectric's controller after selecting a position. It should check that `getSelectedPosition()` on the rebuilt grid equals the saved position. It should also check that a saved position beyond the list's size leaves the default selection, and that a first launch without saved state keeps selection at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one VOD bouquet as a horizontal grid of its streams and starts the VOD player for a chosen
  * item. The VOD_BOUQUET_ID extra, 0 by default, serves as an index into the app's loaded bouquet
- * list, not as an id to look up.
+ * list, not as an id to look up. When the activity is recreated, the previously focused item is
+ * focused again, as long as its position still falls inside the reloaded stream list.
  */
 package com.calroria.imove.view.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.leanback.widget.HorizontalGridView;
 
@@ -24,7 +26,11 @@
 
 public class VodCategoryActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     private int mVodBouquetId = 0;
+    // Grid position to select once the adapter is set, or -1 to keep the grid's default selection.
+    private int mRestoredPosition = -1;
 
     private TextView title;
     private HorizontalGridView mHorizontalGridView;
@@ -36,6 +42,9 @@
 
         title = findViewById(R.id.title);
         mVodBouquetId = getIntent().getIntExtra("VOD_BOUQUET_ID", 0);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         /**
          * Grid table view
@@ -71,8 +80,32 @@
             });
 
             mHorizontalGridView.setAdapter(adapter);
+            restoreSelection();
         } catch (Exception e) {
             mHorizontalGridView.setAdapter(null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; an empty grid reports no position.
+        int position = mHorizontalGridView.getSelectedPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Selects the saved grid position once, if it still lies inside the adapter's items.
+     */
+    private void restoreSelection() {
+        if (mRestoredPosition < 0 || mHorizontalGridView.getAdapter() == null) {
+            return;
+        }
+        if (mRestoredPosition < mHorizontalGridView.getAdapter().getItemCount()) {
+            mHorizontalGridView.setSelectedPosition(mRestoredPosition);
+        }
+        mRestoredPosition = -1;
+    }
 }
